smoothPath always takes exactly 100 samples along the stroke, however long or short the stroke is. On a long freehand stroke the samples end up far apart. A crossing that happens between two samples can then be missed, and the loop is cut coarsely. A short stroke gets no benefit from the same fixed count.

Callers should be able to choose how many samples are taken. The crossing search and the closing checks should scale with that number. The existing one-argument call must behave exactly as it does today. A sample count too small to work with should be rejected clearly.

smoothPath builds a PathMeasure over the input and fills a fixed PointF[100]. The step is the total length divided by 100. It then runs three searches over those samples.

The first search is the self-crossing test. It only starts once index exceeds 0.75f * 100, so indices 76 to 99. Each of those segments is compared with earlier segments whose start lies below 0.75f * index - 3. The second search tests the line from the second sample back through the first against tail segments, from end = count - 1 down while end stays above 100 * 0.75f. The third search tests the line from the last sample toward the one before it against segments ending at begin, for begin from 1 while it stays below 100 * 0.25f.

There is a local `int count = 100;`, but almost nothing uses it. Only the tail loop reads `count - 1`. Everywhere else the literal 100 is written out. So the sample density is not a setting at all: it is wired into nine expressions.

That fixed density is the weakness. For a 500-pixel stroke the step is 5, which is fine. For a 3000-pixel stroke drawn across a large screen the step is 30. A small loop where the stroke doubles back on itself can fall entirely between two samples. segmentsIntersect with limit 1 only sees the straight chords between samples, so it misses that loop. The cut then lands on some later, coarser crossing, or none at all. The result is also rebuilt from these chords through subPath, so a step of 30 gives a visibly faceted outline.

The fix is a second public entry point, smoothPath(Path, int sampleCount). The existing smoothPath(Path) delegates to it with a public DEFAULT_SAMPLE_COUNT of 100. Both CropActivity and OverView call the one-argument form. They keep compiling and must get the same path back, so the delegation has to reproduce today's arithmetic exactly.

With sampleCount = 100, every formerly literal 100 becomes count, which equals 100. So 0.75f * count, count * 0.25f, count - 1 and (count - 1) - 1 all give the values they give now. The inner bound 0.75f * index - 3 depends only on index and stays as it is.

I considered a fixed sample spacing in pixels instead of a count, since that would adapt to stroke length automatically. But the three searches are all phrased as fractions of the sample array. The last quarter is searched for crossings, and the first and last quarters are used for closing. Those fractions stay meaningful for any count, whereas a spacing would need its own clamp and would make the array size depend on the path. A count keeps the change a pure generalisation of what is there. A caller that wants spacing can still compute a count from the stroke length before calling.

I also considered keeping 0.75 and 0.25 as fixed offsets of 75 and 25 samples. That would break for small counts and waste the new freedom for large ones. The existing code reads naturally as "three quarters" and "a quarter", so scaling those fractions with count is the faithful reading.

The lower bound needs care. The closing checks read points[1], points[0], points[count - 1] and points[(count - 1) - 1]. A count of 1 would index points[1] in a one-element array and throw ArrayIndexOutOfBoundsException somewhere deep inside. A count of 0 or less would fail when the array is created, or divide the length by zero. So the minimum is 2. With count 2 the crossing loop never tests anything, because index only reaches 1, which is not above 1.5. The tail loop starts at end = 1, which is not above 1.5, and the head loop exits at begin = 1, since 1 is not below 0.5. The input path comes back untouched. That is harmless, and it matches how a stroke with no crossing is handled today.

Below 2, I want a clear IllegalArgumentException that names the argument and the value, rather than an array error. I check the count before the null check, so a bad count is always reported, even when the path happens to be null. With the default count the check always passes. A null path therefore still returns null from the one-argument form, as it does now.

Counts that are not multiples of four work with the float comparisons as written. Take count = 10. The crossing search tests index 8 and 9, since both exceed 7.5. For index 8 the inner bound is 0.75 * 8 - 3 = 3, so starts 0, 1 and 2 are tried. The tail check runs end = 9 and 8, and the head check runs begin = 1 and 2, since both are below 2.5. Every index stays inside 0..9.

Here is an example. Today, a 500-pixel stroke gives a step of 5, samples at 0, 5, … 495, and crossing tests for indices 76 to 99. With smoothPath(path, 200), the step becomes 2.5, samples fall at 0, 2.5, … 497.5, and crossing tests cover indices 151 to 199. The head check covers segments ending at 1 to 49, since 49 is below 50. The tail check runs from 199 down to 151. smoothPath(path) on the same stroke still produces the step of 5 and the 76-to-99 window, so its result is identical.

The cost is worth stating in the doc comment. The crossing search is roughly quadratic in the count: a quarter of the samples, each tested against up to three quarters of the earlier ones. Going from 100 to 1000 multiplies the work by about a hundred. I say only that larger counts follow long strokes more closely and smaller ones are cheaper, and leave the choice to callers.

Several comments become false and need rewording. The class header says smoothPath samples at 100 points. The step comment presents the 500-pixel example as the only case. The crossing-window comment names 76 to 99 outright, and the two fallback comments name index 76 and segments 1 to 24. I rephrase each in terms of the count's fractions and keep the 100-sample numbers as the worked example. getPathBounds, segmentsIntersect, subPath and addClosingCurve do not depend on the sample count and stay as they are.

A test should pin down that smoothPath(path) and smoothPath(path, 100) return equal paths for a stroke that crosses itself, one that nearly closes at its tail, and one that nearly closes at its head. It should check that counts of 1, 0 and -5 throw IllegalArgumentException even with a null path, and that a count of 2 returns the input path unchanged. It should also use a long stroke with a small loop between two of the 100 samples: the default misses it, while a count of 1000 cuts the loop there.

@@ -1,8 +1,9 @@
 /*
  * Cuts a freehand path down to a closed loop, closes it with a curve and gives the bounds used for
- * cropping. smoothPath samples the path at 100 evenly spaced points and looks for a place where
- * the stroke crosses or nearly reaches itself. It tests sampled segments with segmentsIntersect
- * and rebuilds the chosen run of points as straight lines with subPath. addClosingCurve joins a
+ * cropping. smoothPath samples the path at evenly spaced points, 100 by default or as many as the
+ * caller asks for, and looks for a place where the stroke crosses or nearly reaches itself. It
+ * tests sampled segments with segmentsIntersect and rebuilds the chosen run of points as straight
+ * lines with subPath. addClosingCurve joins a
  * path's end back to its start with a cubic curve that follows the end tangents. The vector
  * helpers work on PointF values and keep no state.
  */
@@ -16,6 +17,12 @@
 import com.huawei.screenshot.utils.ScreenshotLog;
 
 public class PathHelper {
+    /** Number of points smoothPath(Path) samples along the stroke. */
+    public static final int DEFAULT_SAMPLE_COUNT = 100;
+
+    /** Fewest samples smoothPath accepts: the closing checks need a first and a second point. */
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     /**
      * The CORDIFORM mode gets a fixed rectangle without looking at the path. Other modes get the
      * path's computed bounds, or an empty rectangle and a warning when the path is null.
@@ -33,34 +40,54 @@
         return bounds;
     }
 
+    /**
+     * Samples the path at DEFAULT_SAMPLE_COUNT points. See smoothPath(Path, int).
+     */
     public static Path smoothPath(Path path) {
+        return smoothPath(path, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Samples the path at sampleCount evenly spaced points and cuts it down to a loop. A larger
+     * count follows long strokes more closely, while a smaller one is cheaper, since the crossing
+     * search grows roughly with the square of the count. The search keeps the same shape at any
+     * count: crossings are looked for in the last quarter of the samples, and the closing checks
+     * use the first and last quarters.
+     *
+     * @throws IllegalArgumentException when sampleCount is less than MIN_SAMPLE_COUNT
+     */
+    public static Path smoothPath(Path path, int sampleCount) {
+        if (sampleCount < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("sampleCount must be at least " + MIN_SAMPLE_COUNT + ": " + sampleCount);
+        }
         if (path == null) {
             return path;
         }
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        int count = 100;
-        PointF[] points = new PointF[100];
+        int count = sampleCount;
+        PointF[] points = new PointF[count];
         float[] previousPos = new float[2];
         float[] currentPos = new float[2];
-        // Samples are spaced by arc length. A 500-pixel path gives a step of 5, so samples fall at
-        // 0, 5, … 495, and the last one is one step short of the path's end.
-        float step = pathMeasure.getLength() / 100;
+        // Samples are spaced by arc length. With 100 samples a 500-pixel path gives a step of 5, so
+        // samples fall at 0, 5, … 495, and the last one is one step short of the path's end. With
+        // 200 samples the step is 2.5 and the last sample falls at 497.5.
+        float step = pathMeasure.getLength() / count;
         pathMeasure.getPosTan(0.0f, previousPos, null);
         points[0] = toPointF(previousPos);
         int index = 1;
         // Sample the path and cut it where its last part crosses an earlier part
         while (true) {
             Path result = null;
-            if (index >= 100) {
+            if (index >= count) {
                 break;
             }
             pathMeasure.getPosTan((index - 1) * step, previousPos, null);
             pathMeasure.getPosTan(index * step, currentPos, null);
             points[index] = toPointF(currentPos);
-            // Only samples 76 to 99 are tested, each against earlier segments that end well before
-            // it. For index 80 the bound is 0.75*80-3 = 57, so starts 0 to 56 are tried and
-            // neighbouring segments are left out.
-            if (index > 0.75f * 100) {
+            // Only samples past three quarters of the count are tested (76 to 99 for 100 samples),
+            // each against earlier segments that end well before it. For index 80 the bound is
+            // 0.75*80-3 = 57, so starts 0 to 56 are tried and neighbouring segments are left out.
+            if (index > 0.75f * count) {
                 int start = 0;
                 while (true) {
                     if (start < (0.75f * index) - 3.0f) {
@@ -85,29 +112,30 @@
             index++;
         }
         // With no self-crossing, the line from the second sample back past the first is tested
-        // against tail segments, from the last one down to index 76. Either line may run up to ten
-        // segment lengths. The first hit keeps points 0 to that end.
+        // against tail segments, from the last one down to the first end past three quarters of
+        // the count (index 76 for 100 samples). Either line may run up to ten segment lengths. The
+        // first hit keeps points 0 to that end.
         PointF secondPoint = points[1];
         PointF firstPoint = points[0];
-        for (int end = count - 1; end > 100 * 0.75f; end--) {
+        for (int end = count - 1; end > count * 0.75f; end--) {
             if (segmentsIntersect(secondPoint, firstPoint, points[end - 1], points[end], 10)) {
                 return subPath(points, 0, end);
             }
         }
         // Next, the line from the last sample toward the one before it is tested against segments
-        // starting at 1 to 24. If nothing matches, the input path is returned, not the sampled
-        // copy.
-        PointF lastPoint = points[100 - 1];
-        PointF beforeLastPoint = points[(100 - 1) - 1];
+        // ending at 1 up to the last point below a quarter of the count (1 to 24 for 100 samples).
+        // If nothing matches, the input path is returned, not the sampled copy.
+        PointF lastPoint = points[count - 1];
+        PointF beforeLastPoint = points[(count - 1) - 1];
         int begin = 1;
         while (true) {
-            if (begin >= 100 * 0.25f) {
+            if (begin >= count * 0.25f) {
                 return path;
             }
             PointF beginPoint = points[begin];
             int previous = begin - 1;
             if (segmentsIntersect(lastPoint, beforeLastPoint, points[previous], beginPoint, 10)) {
-                return subPath(points, begin, 100 - 1);
+                return subPath(points, begin, count - 1);
             }
             begin++;
         }
